Tapping the age, step goal or height row twice in quick succession can open two identical editor dialogs stacked on top of each other. Every tap builds and shows a fresh dialog, whether or not the one from the previous tap is still on screen. The user then has to close the same editor twice, and the stale copy underneath can write its value back after the first one. Each row should open at most one editor at a time. Once that editor has been closed, the next tap should open a fresh one as it does today. The gender row should keep its current behaviour.

Today `onClick` switches on `type`. Case 0 constructs an `AgeDialog`, case 2 a `StepGoalDialog`, and the default branch a `HeightPickerDialog`. Each is passed the activity, its `profile` and a write-back listener. The branch then skips showing it if the activity is finishing, or calls `show()` inside a try that swallows any exception. Nothing in the listener remembers that it has already opened a dialog. Two click events that arrive before the first dialog's window takes focus each run the full branch. That is probably easy to do with a fast double tap. The result is two live dialogs over the same profile, each holding its own write-back listener.

The activity creates one listener instance per row: types 0, 1, 2 and 3 for rowFirst, rowSecond, rowFifth and rowThird. So per-instance state naturally means "per row", and that is the granularity the task asks for. I will add a private `Dialog openDialog` field to the listener. It records the dialog this listener last managed to show. A small private `isDialogOpen()` method answers whether that dialog is still on screen. It returns false when nothing is recorded. It returns true when `isShowing()` is true. Otherwise it clears the field and returns false, so a dismissed dialog, and through it the activity, is not held longer than needed.

Each of the three dialog branches then starts with `if (this.isDialogOpen()) break;`. The guard comes before the dialog is constructed, so a suppressed tap allocates nothing and does not run any constructor side effects. Inside the try, right after `dialog.show()`, the branch stores `this.openDialog = dialog`. Because the assignment follows `show()`, a dialog whose `show()` threw is never remembered, and the next tap simply tries again. A branch that breaks on `isFinishing()` also leaves the field untouched. Case 1 only sets `profile.zoom = 1` and calls `updateGenderViews()`. It opens nothing, so it gets no guard and behaves exactly as before.

I considered a few other approaches. One is registering a dismiss listener on the dialog to clear the field. But `Dialog` holds a single dismiss listener, and the dialog classes in `app.dialog` probably install their own for the write-back, so setting one here could silently replace theirs. Polling `isShowing()` avoids touching the dialog's listeners at all. A time-based debounce would need an arbitrary interval. It would also block a legitimate reopen right after the user closes a dialog quickly, and it would still let a slow second tap stack a dialog. Another option is a static field shared across all rows, which would also stop tapping age then height in quick succession. But a static `Dialog` reference outlives the activity and would leak it. That cross-row case is also not what the task asks for.

Take two taps on the age row in a row. Under the present lines, the first tap builds an `AgeDialog` and shows it. The second tap builds a second `AgeDialog` and shows it too, so two age editors are on screen. Under the new lines, the first tap finds `openDialog` null, builds the dialog, shows it and stores it. The second tap finds `openDialog.isShowing()` true and breaks before constructing anything, so one age editor is on screen.

Now take the height row, type 3, which lands in the default branch, after the user has closed its picker. Under the present lines a new `HeightPickerDialog` is shown. Under the new lines `isDialogOpen()` sees `isShowing()` false, clears the field and returns false. A new picker is built and shown as before, and it becomes the stored dialog.

Other edge cases follow from the same rules. If the activity is finishing, the guard may pass, but the existing `isFinishing()` check still breaks before `show()`. If `show()` throws, the exception is still swallowed and only `getMessage()` is read, as today. The field stays as it was, so a previous dialog that is no longer showing is not mistaken for an open one. The field is plain, not volatile, which is fine because clicks are delivered on the main thread.

Nothing outside this class has to change. The constructor, the public `type` and `activity` fields and the `View.OnClickListener` contract are untouched. So the four `setOnClickListener(new PersonalDialogClickListener(this, n))` calls in the activity compile and behave as before, apart from the suppressed duplicate taps. The existing comments stay accurate. I extend the finishing/exception comment in case 0 to say that only a dialog that was actually shown is remembered.

A test should check the following. Two consecutive `onClick` calls on a type 0 listener show exactly one `AgeDialog`. After that dialog is dismissed, a third call shows a new one. Types 2 and 3 behave the same way with their own dialogs. A type 1 listener still sets `zoom` to 1 and refreshes the gender views on every click. A `show()` that throws does not block the next click from trying again.

@@ -19,6 +19,9 @@
 public final class PersonalDialogClickListener implements View.OnClickListener {
     public final int type;
     public final PersonalActivity activity;
+    // The dialog this listener last showed. A second tap on the same row while it is still on
+    // screen is ignored instead of stacking another copy of the same editor on top of it.
+    private Dialog openDialog;
 
     public PersonalDialogClickListener(PersonalActivity personalActivity, int i) {
         this.type = i;
@@ -33,14 +36,18 @@
             case 0: {
                 int n = PersonalActivity.DEFAULT_MODE;
                 personalActivity.getClass();
+                // A tap while the age dialog from an earlier tap is still open does nothing.
+                if (this.isDialogOpen()) break;
                 // WeightValueListener stores the chosen age in profile.tileX and shows it in
                 // textFirst.
                 Dialog dialog = new AgeDialog(personalActivity, personalActivity.profile, new WeightValueListener(personalActivity));
                 // No dialog is shown on a finishing activity. An exception from show is caught so
-                // the click cannot crash the screen.
+                // the click cannot crash the screen. Only a dialog that was actually shown is
+                // remembered as open.
                 if (personalActivity.isFinishing()) break;
                 try {
                     dialog.show();
+                    this.openDialog = dialog;
                 }
                 catch (Exception e) {
                     e.getMessage();
@@ -57,12 +64,15 @@
             case 2: {
                 int n = PersonalActivity.DEFAULT_MODE;
                 personalActivity.getClass();
+                // A tap while the step goal dialog from an earlier tap is still open does nothing.
+                if (this.isDialogOpen()) break;
                 // WeightChangeListener stores the chosen goal in profile.accuracy and displays it
                 // truncated to an int.
                 Dialog dialog = new StepGoalDialog(personalActivity, personalActivity.profile, new WeightChangeListener(personalActivity));
                 if (personalActivity.isFinishing()) break;
                 try {
                     dialog.show();
+                    this.openDialog = dialog;
                 }
                 catch (Exception e) {
                     e.getMessage();
@@ -72,12 +82,15 @@
             default: {
                 int n = PersonalActivity.DEFAULT_MODE;
                 personalActivity.getClass();
+                // A tap while the height picker from an earlier tap is still open does nothing.
+                if (this.isDialogOpen()) break;
                 // ProfileSelectCallback replaces the whole profile with the Position that the
                 // height picker returns.
                 Dialog dialog = new HeightPickerDialog(personalActivity, personalActivity.profile, new ProfileSelectCallback(personalActivity));
                 if (personalActivity.isFinishing()) break;
                 try {
                     dialog.show();
+                    this.openDialog = dialog;
                 }
                 catch (Exception e) {
                     e.getMessage();
@@ -85,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Returns true while the dialog shown by an earlier click of this listener is still on screen.
+     * A dismissed or cancelled dialog no longer counts and is forgotten, so the next click opens a
+     * fresh one.
+     */
+    private boolean isDialogOpen() {
+        Dialog dialog = this.openDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            return true;
+        }
+        this.openDialog = null;
+        return false;
+    }
 }
